Every time a card row is bound, the adapter creates two new click listeners and re-applies the same fixed visibility to the delete and selection icons. Binding should only refresh what belongs to the item: its number, image and selection state. Click handling should be set up once per row. Taps must keep their current behaviour: the same item flipped and the same positions reported to the listener.

Today onBindViewHolder does two jobs. It fills the row from the DropItem: the text in textView93, the Glide image in imageView26 and the selected state of imageView28. It also sets up the row from scratch on every bind. It forces imageView24 and imageView28 to VISIBLE and builds a fresh lambda for the delete icon and another for the whole row. Nothing in the adapter ever hides those icons, so the visibility calls repeat a one-time setup. The two listeners are rebuilt only because the row lambda captures the bound item. As holders are recycled while scrolling, each rebind throws away the old listeners and allocates new ones. Whether the lambdas are current then depends on a bind having happened, which is an awkward place for that guarantee.

The structure the code already points to is to let the holder remember which item it shows. onCreateViewHolder then wires everything that does not depend on the item: both visibilities and both click listeners. onBindViewHolder is left with the item-specific work plus one assignment, holder.item = item. The row listener reads holder.item at click time, in the same way the delete listener already reads getBindingAdapterPosition at click time. I prefer this to looking the item up with list.get(holder.getBindingAdapterPosition()). That lookup would crash on NO_POSITION, and it could pick a different object than the one the row is showing if the list is mutated before a notify. The current code always flips the item that was bound, so storing it in the holder keeps exactly that meaning. The listener field is still read inside the lambdas, so a setListener call made after the rows exist still takes effect, as it does now.

Behaviour should not change. Take a list with card A (isSelected false) at position 0. Tapping row 0 today flips A to true, selects imageView28 and calls onItemClick(0, A). With the new wiring, holder.item is A after the bind, so the same flip, the same indicator update and the same call follow. Tapping the delete icon still calls onDeleted with the position read at click time, unchanged. The difference is in allocation. A holder that is rebound five times while scrolling now creates ten listener objects. Afterwards it keeps the two it got at creation. A click can only reach a holder that is attached, and an attached holder has been bound, so holder.item is set whenever a tap arrives.

The ViewHolder gains a package-visible item field next to binding. The doc comment on onCreateViewHolder needs updating because it now also owns the listener and visibility setup. The comment about the position being read at click time moves with the delete listener and stays true. The comment about setting the selected state on every bind stays on the setSelected call, which remains in onBindViewHolder. AliCardDropdown builds the adapter, sets its listener and checks getItemCount, and none of those signatures change.

A test should bind one holder to item A and then rebind it to item B. It should then check that a row tap flips B only and passes B to onItemClick, and that A's flag is untouched. A second check is that a delete tap still reports the holder's current adapter position.

@@ -47,26 +47,39 @@
 
     /**
      * Each row owns its view binding through the ViewHolder, so binds reach views without
-     * findViewById.
+     * findViewById. Icon visibility and click listeners are set up here once per holder; a bind
+     * only records the item and refreshes the row's content.
      */
     @Override
     public AliCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IgbAliCardPayCreditCardItemBinding binding=IgbAliCardPayCreditCardItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new AliCardAdapter.ViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(AliCardAdapter.ViewHolder holder, int position) {
-        DropItem item = list.get(position);
-        holder.binding.textView93.setText(item.cardNo);
-        holder.binding.imageView24.setVisibility(View.VISIBLE);
-        holder.binding.imageView24.setOnClickListener(v -> {
+        AliCardAdapter.ViewHolder holder = new AliCardAdapter.ViewHolder(binding);
+        binding.imageView24.setVisibility(View.VISIBLE);
+        binding.imageView28.setVisibility(View.VISIBLE);
+        binding.imageView24.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the click happens rather than captured from position,
                 // so it stays correct after rows above are inserted or removed without a rebind.
                 listener.onDeleted(holder.getBindingAdapterPosition());
             }
         });
+        holder.itemView.setOnClickListener(v -> {
+            // The item last bound to this holder; only its flag is flipped, other items keep theirs.
+            DropItem item = holder.item;
+            item.isSelected = !item.isSelected;
+            binding.imageView28.setSelected(item.isSelected);
+            if (listener != null) {
+                listener.onItemClick(holder.getBindingAdapterPosition(), item);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AliCardAdapter.ViewHolder holder, int position) {
+        DropItem item = list.get(position);
+        holder.item = item;
+        holder.binding.textView93.setText(item.cardNo);
 
         // The same drawable is shown while loading and on error, so a null or failing url still
         // leaves an image in the row.
@@ -76,18 +89,9 @@
                 .error(R.drawable.igb_error_img_icon)
                 .into(holder.binding.imageView26);
 
-        holder.binding.imageView28.setVisibility(View.VISIBLE);
         // Set on every bind because holders are recycled; without it a reused row would keep the
         // previous item's selected look.
         holder.binding.imageView28.setSelected(item.isSelected);
-        holder.itemView.setOnClickListener(v -> {
-            // Only this item's flag is flipped; other items keep their flags.
-            item.isSelected = !item.isSelected;
-            holder.binding.imageView28.setSelected(item.isSelected);
-            if (listener != null) {
-                listener.onItemClick(holder.getBindingAdapterPosition(), item);
-            }
-        });
     }
 
     @Override
@@ -106,6 +110,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         IgbAliCardPayCreditCardItemBinding binding;
+        // Set by onBindViewHolder; read by the row click listener when a tap happens.
+        DropItem item;
 
         public ViewHolder(IgbAliCardPayCreditCardItemBinding binding) {
             super(binding.getRoot());
